The more-apps page handler lists every promoted app twice: once as its own near-identical open method, and again as a case in the click switch. Adding, removing or reordering an app means touching both places, and they can drift apart. A view wired to the handler but missing from the switch is silently ignored, and nothing lets the page check its wiring.

Each promoted app should be declared once, as a view id paired with its package-name resource. The page should be able to ask which ids the handler acts on and get the store entries in page order. Click behaviour stays as it is.

Today the handler does two jobs for the more-apps page. It closes the page when the back view is tapped, and it opens a store listing when one of seven app tiles is tapped. Each tile has its own private method: openFlashlight, openLedBanner, openPhotoCollage and so on. Each method does the same thing. It calls StoreLauncher.openStore with the page's activity and the string read from one R.string resource. The comment above them says as much: only the resource id differs. Then handleClick repeats the list as a switch over R.id values, with one case per tile calling the matching method.

The data here is a set of pairs, tile id to package-name resource, but it is written out as code in two separate places. A maintainer adding an eighth app has to write a new method and a new case. Dropping an app means deleting both, and the compiler says nothing if only the case is removed. The comment on handleClick already admits the other weakness: an id that matches no case falls through and does nothing. So a tile the activity wires to this handler but forgets to list here simply never responds. The handler has no way to say which ids it understands, so the activity cannot check its own wiring or drive it from one source.

I want the pairs declared once, in one ordered table. The methods and cases that only exist to look up a resource can then go away. I will use a static Map<Integer, Integer> from view id to package-name resource id. I build it in a static initializer with a LinkedHashMap, so iteration follows the order the tiles appear on the page, and wrap it with Collections.unmodifiableMap so nothing can change it after class load. The file imports nothing from java.util yet, so Collections, LinkedHashMap and Map become new imports. The table is static because it does not depend on the page. It is the same for every handler instance, and a static accessor over it can be called before any handler exists.

The seven open methods collapse into one private openStore(int packageNameResId). It keeps exactly the call the old methods made: activity.getActivity() passed as the context, and activity.getActivity().getString(resId) as the package name. The comment above the old methods describes that shared shape. It becomes the comment for the single method, so it stays true.

handleClick becomes a lookup. It compares the id with R.id.back_view first and calls closePage, as the first case did. Otherwise it asks the table for the id. A non-null result goes to openStore. A null result means an unknown id, and it still does nothing, just as the fall-through did. I considered keeping a switch with one generic call per case. That would still list every tile a second time, which is the duplication I am trying to remove. Putting back_view into the table is not an option either, since it maps to an action rather than a resource.

Take R.id.qr_scanner_layout as an example. Today it hits the qr_scanner case, openQrScanner runs, and StoreLauncher gets the string behind R.string.qr_scanner_package_name. With the table, get returns R.string.qr_scanner_package_name and openStore passes that same string to StoreLauncher, so the result is the same. Now take an id the handler does not know, such as 0. Today no case matches and nothing happens. With the table, get returns null, the branch is skipped, and nothing happens. R.id.back_view still finishes the page in both versions.

For the wiring question I am adding two public members. isHandled(int) returns true for the back view or for any table key, so the page can check an id before attaching a listener. The static getStoreViewIds() returns the tile ids as an int array in table order, so the page can wire exactly those tiles in a loop. It returns a fresh primitive array copied from the key set, so a caller cannot modify the shared table through it. An array of ints also fits how view ids are passed around on Android. I am not changing the activity now. It builds the handler with new MoreAppsClickHandler(this), forwards v.getId() to handleClick and calls showAds. Those calls keep their signatures and behaviour, so it goes on working as it does. Moving it onto the new accessors can come later.

The field comment on activity says every method dereferences it. That is no longer true once isHandled and the static getStoreViewIds exist, since neither touches the page. I will reword it to say each action dereferences it, so a null page still makes closePage, openStore or showAds throw. That is the same failure as today for the calls that existed before. The class header comment gets one sentence saying the store entries and their package-name resources live in a single table. The rest of the header still holds.

There are a few edge cases. The ids come from R, and the switch already uses them as case labels, so they are constant ints in this module and reading them in a static initializer is safe. If two entries ever shared a view id, the map would keep the later resource and drop the earlier one silently. The ids are distinct today, but whoever adds a tile has to keep them unique. back_view is checked before the table lookup, so even a table entry with that id could not take over the close action. Autoboxing happens on get and containsKey with an int argument. Integer equality in the map compares by value, so the lookup works for any id and not only small cached ones. showAds is untouched: the consent check, then loadAd, then the interstitial request on the same activity.

A test should pin the behaviour that must not move. For each of the seven tile ids, handleClick should call StoreLauncher with the package string from the matching resource. back_view should call finish. An unknown id should do nothing at all. On the new surface, isHandled should be true for back_view and all seven tiles and false for an arbitrary other int. getStoreViewIds should return seven ids in the order flashlight, LED banner, photo collage, magnifying glass, QR scanner, unit converter, currency converter. Changing the returned array should not affect a second call.

In short, I am turning a repeated code pattern into data. What the page sees from handleClick, showAds and the constructor stays the same, and the handler gains a small, honest way to report what it handles.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the more-apps page. handleClick maps a view id either to closing the page or to
- * opening a store listing. The listing's package name is read from string resources through the
+ * opening a store listing. The store entries and their package-name resources live in a single
+ * table, in page order. The listing's package name is read from string resources through the
  * page's activity. showAds, when consent allows, starts an ad load on the page and then asks the
  * interstitial manager to show on the same activity. The handler holds only the MoreAppsView
  * passed in, so every action works on that one page.
@@ -13,10 +14,32 @@
 import com.jalrazo.soundmeter.moreapps.MoreAppsView;
 import com.jalrazo.soundmeter.rating.store.StoreLauncher;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MoreAppsClickHandler {
     /**
+     * Maps each store entry on the page to the string resource holding its package name, in the
+     * order the entries appear. Adding a promoted app means adding one line here.
+     */
+    private static final Map<Integer, Integer> STORE_PACKAGES;
+
+    static {
+        Map<Integer, Integer> packages = new LinkedHashMap<>();
+        packages.put(R.id.flashlight_layout, R.string.flashlight_package_name);
+        packages.put(R.id.led_banner_layout, R.string.led_banner_package_name);
+        packages.put(R.id.photo_collage_layout, R.string.photo_collage_package_name);
+        packages.put(R.id.magnifying_glass_layout, R.string.magnifying_glass_package_name);
+        packages.put(R.id.qr_scanner_layout, R.string.qr_scanner_package_name);
+        packages.put(R.id.unit_converter_layout, R.string.unit_converter_package_name);
+        packages.put(R.id.currency_converter_layout, R.string.currency_converter_package_name);
+        STORE_PACKAGES = Collections.unmodifiableMap(packages);
+    }
+
+    /**
      * The page every action works on. It is set once in the constructor and dereferenced by each
-     * method, so a null page makes any call throw.
+     * action, so a null page makes any click or ad call throw.
      */
     private MoreAppsView activity;
     public MoreAppsClickHandler(MoreAppsView activity) {
@@ -28,36 +51,11 @@
     }
 
     /**
-     * Each open method follows the same steps: it reads a package name from a string resource on
-     * the page's activity, then passes that activity and name to StoreLauncher. Only the resource
-     * id differs between them.
+     * Reads a package name from the given string resource on the page's activity, then passes
+     * that activity and name to StoreLauncher.
      */
-    private void openFlashlight() {
-        StoreLauncher.openStore(activity.getActivity(), activity.getActivity().getString(R.string.flashlight_package_name));
-    }
-
-    private void openLedBanner() {
-        StoreLauncher.openStore(activity.getActivity(), activity.getActivity().getString(R.string.led_banner_package_name));
-    }
-
-    private void openPhotoCollage() {
-        StoreLauncher.openStore(activity.getActivity(), activity.getActivity().getString(R.string.photo_collage_package_name));
-    }
-
-    private void openMagnifyingGlass() {
-        StoreLauncher.openStore(activity.getActivity(), activity.getActivity().getString(R.string.magnifying_glass_package_name));
-    }
-
-    private void openQrScanner() {
-        StoreLauncher.openStore(activity.getActivity(), activity.getActivity().getString(R.string.qr_scanner_package_name));
-    }
-
-    private void openUnitConverter() {
-        StoreLauncher.openStore(activity.getActivity(), activity.getActivity().getString(R.string.unit_converter_package_name));
-    }
-
-    private void openCurrencyConverter() {
-        StoreLauncher.openStore(activity.getActivity(), activity.getActivity().getString(R.string.currency_converter_package_name));
+    private void openStore(int packageNameResId) {
+        StoreLauncher.openStore(activity.getActivity(), activity.getActivity().getString(packageNameResId));
     }
 
     /**
@@ -72,35 +70,37 @@
     }
 
     /**
-     * An id that matches no case falls through the switch and does nothing. A view wired to this
-     * handler but missing from the list is silently ignored.
+     * The back view closes the page; any id in STORE_PACKAGES opens that app's listing. An id that
+     * matches neither does nothing. isHandled reports which ids those are, so a view wired to this
+     * handler can be checked against it.
      */
     public void handleClick(int viewId) {
-        switch (viewId) {
-            case R.id.back_view:
-                closePage();
-                break;
-            case R.id.flashlight_layout:
-                openFlashlight();
-                break;
-            case R.id.led_banner_layout:
-                openLedBanner();
-                break;
-            case R.id.photo_collage_layout:
-                openPhotoCollage();
-                break;
-            case R.id.magnifying_glass_layout:
-                openMagnifyingGlass();
-                break;
-            case R.id.qr_scanner_layout:
-                openQrScanner();
-                break;
-            case R.id.unit_converter_layout:
-                openUnitConverter();
-                break;
-            case R.id.currency_converter_layout:
-                openCurrencyConverter();
-                break;
+        if (viewId == R.id.back_view) {
+            closePage();
+            return;
+        }
+        Integer packageNameResId = STORE_PACKAGES.get(viewId);
+        if (packageNameResId != null) {
+            openStore(packageNameResId);
         }
     }
+
+    /**
+     * Returns true when handleClick acts on the given id: the back view or any store entry.
+     */
+    public boolean isHandled(int viewId) {
+        return viewId == R.id.back_view || STORE_PACKAGES.containsKey(viewId);
+    }
+
+    /**
+     * Returns the ids of the store entries in page order, as a fresh array the caller may change.
+     */
+    public static int[] getStoreViewIds() {
+        int[] ids = new int[STORE_PACKAGES.size()];
+        int i = 0;
+        for (int id : STORE_PACKAGES.keySet()) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
 }
